A job for switching collection alerts on or off handles exactly one wallet. Anyone who wants to switch several wallets at once has to start a separate job for each, and every job that fails shows its own copy of the same generic error.

Let one job take a list of wallet addresses as well as a single one. It should go through them in order, write a repeated address only once, and carry on when one wallet fails. If anything failed, show the generic error once, at the end. An empty list does nothing. Existing single-wallet use must behave as it does now.

ToggleWalletCollectionAlertsJob takes one address: String at construction, and run does the whole job for that wallet. It attempts the repository work, keeps the outcome in result, and on failure builds UiMessage(R.string.generic_error) and passes it to viewModel.delegate.showMessage. Nothing in this design knows about a second wallet. A caller with several wallets needs several jobs, and each job decides about the error message alone. If three of them fail, showMessage is called three times with the same generic text, which tells the user nothing extra.

The message is therefore the real reason to support several wallets inside the job, rather than leave the loop to callers. Only something that sees all the outcomes can decide to report once. I make addresses: List<String> the primary constructor parameter and keep a secondary constructor with the present viewModel, address and enabled parameters, which wraps the single address with listOf. The view model launches this job in viewModelScope with one walletAddress and calls run on it, so that call keeps compiling and becomes a list of one. A default parameter for extra addresses would also be compatible, but it would split the wallets over two properties for no benefit.

Inside the class, the present body of run already does the right thing for one wallet, so I keep it as a private suspend function, update, which takes the scope and the address. The only part that has to leave it is the onFailure block, because showing the message there would repeat it for each wallet. Instead, update returns result.isSuccess, and run remembers in anyFailed whether any call returned false. A Boolean is enough, because the message is generic and carries no detail about the exception or the wallet.

Take a job for "walletA" and "walletB" with enabled set to true, where both updates fail. Today that needs two jobs, and showMessage is called twice. With the list, run calls update for "walletA", gets false, sets anyFailed, calls update for "walletB", gets false again, and then calls showMessage once. If only "walletA" fails, "walletB" is still attempted and updated, and the user sees one message. For a single failing "walletA" there is one showMessage call both before and after, and for a single success there is none.

I go through the wallets one after another instead of launching them concurrently. The order is then predictable, and I do not need to assume that the repository copes with overlapping alert updates, which would have to be checked first. Continuing after a failure is deliberate too: the wallets are independent settings, so a problem with one is no reason to leave the others unchanged. The cost is that a run can end partly applied, and the generic message does not say which wallets were missed.

Looping over addresses.distinct() settles two smaller cases. A list such as "walletA", "walletB", "walletA" leads to two updates, in first-seen order, since writing the same value to the same wallet again achieves nothing. The distinct call also copies the list, so a caller that changes its own list while run is suspended does not disturb the loop. An empty list skips the loop, leaves anyFailed false, and shows nothing.

Cancellation needs care because it now can arrive between wallets. The comment above the failure handling says that cancellation is not treated as a failure, and update keeps that rule, so a cancellation leaves update as an exception and leaves run as well. The remaining wallets are not attempted and no message appears, even if an earlier wallet had failed. That suits a scope that is going away. Wallets already updated stay updated.

Tests should pin down the single-address constructor first, with one success and one failure, since that is what runs today. For lists, they should check that a failure in the first wallet still lets the second one through, that two failures give exactly one showMessage call, that a repeated address is updated once, and that an empty list touches neither the repository nor the delegate. One more should cancel during the first wallet and check that the second is never attempted. The file's opening comment speaks of one wallet and a message per failure, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Applies one wallet's collection-alert on/off change through the repository and reports the
- * outcome. Success writes a debug log and failure shows a generic error message. run suspends
- * while the repository work runs on the repository's dispatcher, and only then does either branch
- * run.
+ * Applies a collection-alert on/off change to one or more wallets through the repository and
+ * reports the outcome. Each success writes a debug log. If any wallet fails, one generic error
+ * message is shown at the end. run suspends while the repository work runs on the repository's
+ * dispatcher, one wallet after another, and a failed wallet does not stop the ones after it.
  */
 package app.alerts
 
@@ -21,10 +21,34 @@
 
 class ToggleWalletCollectionAlertsJob(
     private val viewModel: OwnedCollectionAlertsViewModel,
-    private val address: String,
+    private val addresses: List<String>,
     private val enabled: Boolean
 ) {
+    constructor(
+        viewModel: OwnedCollectionAlertsViewModel,
+        address: String,
+        enabled: Boolean
+    ) : this(viewModel, listOf(address), enabled)
+
     suspend fun run(scope: CoroutineScope) {
+        var anyFailed = false
+        // A repeated address is written only once.
+        for (address in addresses.distinct()) {
+            if (!update(scope, address)) {
+                anyFailed = true
+            }
+        }
+        // One message covers the whole run, however many wallets failed.
+        if (anyFailed) {
+            val error = UiMessage(R.string.generic_error)
+            viewModel.delegate.showMessage(error)
+        }
+    }
+
+    /**
+     * Updates one wallet and returns whether the update succeeded.
+     */
+    private suspend fun update(scope: CoroutineScope, address: String): Boolean {
         val result = try {
             val repository = viewModel.repository as DefaultWalletRepository
             withContext(
@@ -54,12 +78,9 @@
                 }
             }
         }
-        // Any exception other than cancellation ends here and is shown to the user through the
-        // view model's delegate.
-        result.onFailure {
-            val error = UiMessage(R.string.generic_error)
-            viewModel.delegate.showMessage(error)
-        }
+        // Any exception other than cancellation ends here as a failed update, which run reports to
+        // the user through the view model's delegate.
+        return result.isSuccess
     }
 }
 
